The file-reading action can report a pass when it has not done its job. If the text is read but saving it as the expected result fails, the action still ends as passed, although it also carries a failure code and an error text. It should pass only when the text has really been saved.

Failed runs should also say why in their actual result: no input was configured, no text came back from the file, or an exception occurred, even one that has no message of its own. Keep the existing "FILE Read Operation is not Successful" wording at the start of the first two.

The pass or fail decision hangs on serviceExecutionStatus, which starts as false and is tested after the try and catch. Inside the try, once actionValue turns out to be non-blank, the flag is set to true first and only then is actionUtil.setExpectedResult(actionValue, actionInput) called. If that call throws, control goes to the catch with the flag already true. The catch records a failure code and replaces message, but never touches the flag, so the code after it takes the setDonePassed branch.

That is the real defect here, because the result contradicts itself. Take a file whose text is "<a/>" and a store step that throws an IllegalStateException with the message "cannot store". Today the failure code becomes IllegalStateException, message becomes "cannot store", and the action is still marked done-passed. Whatever relies on the expected result afterwards probably works with a value that was never properly set, and the report gives no red mark to start from. With the flag set after the store call, the same input reaches the catch with false and misses the setDonePassed branch, while failure code and message are the same as before.

I could instead reset the flag to false in the catch. That would work, but it keeps a moment where the flag claims something that is not yet true and needs a second statement to take it back. Moving the assignment below the store call makes the flag mean exactly what the comment on its declaration should say, so that comment changes too: at present it promises only that a non-blank text was read, and in the same breath that any exception ends as done-failed, which the order of the two statements does not honour.

The second weakness is that failures are hard to tell apart. When getServiceData() is null and serviceConfg is blank, the read is skipped and the explanation goes only to the log. The message is then the plain "FILE Read Operation is not Successful", the same as when a read did take place and yielded nothing. With null service data and an empty serviceConfg, the new message is "FILE Read Operation is not Successful: neither service data nor ServiceConfig is provided". With a configured file that yields an empty string it is "FILE Read Operation is not Successful: no text was read from the file".

The local flag already records that the read was skipped, so an extra branch on it is enough and no new state is needed. I keep the old sentence as the beginning of both texts, since someone may search reports for it; anything that compares the whole text for equality would notice the longer wording, and that still has to be checked. I word the second case as no text read rather than as an empty file, because a blank value from getXMLFileAsStringByPath may also mean that the file could not be found.

The third gap is in the catch, where message is simply e.getMessage(). For new IllegalStateException() that is null, so the log line reads "Unable to perform action null" and the actual result is null as well. Falling back to e.toString() gives "java.lang.IllegalStateException", which at least names the problem. An exception that has a non-blank message keeps it word for word. The fallback has to come before the error log call, so that the log and the result carry the same text.

The success path keeps its outcome: the text is stored, the flag is true and the message is still "FILE Read Operation is Successful". Nothing changes in the class name, the constructor or the signature of execute, which matters because the service keys elsewhere in the program are built from GetFile.class.getSimpleName().

A test should pin down the store failure first: with a non-blank text and a setExpectedResult that throws, the result must be done-failed with the exception's simple name as failure code. Since ActionUtility and CATSIOService are created inside execute, that probably needs an input that makes the store step fail, or a mocking tool that intercepts construction. Beyond that, I would check the missing-input text, the no-text case, and an exception without a message, where the actual result must not be null.

@@ -2,7 +2,9 @@
  * Reads a file described by the action's service data and stores its text as the action's
  * expected-result value. execute first checks that service data or a service config is present,
  * then asks CATSIOService for the file text. The local serviceExecutionStatus decides pass or fail
- * at the end, and the service result is set on every path, including after an exception.
+ * at the end; it becomes true only once the text is stored. A failed action names its reason in the
+ * actual result: no input given, no text read, or the exception that was thrown. The service result
+ * is set on every path, including after an exception.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -36,8 +38,9 @@
 	 */
 	@Override
 	public ActionResultVO execute() throws Exception {
-		// Set to true only when a non-blank text is read, so a missing config, an empty file or an
-		// exception all end as done-failed.
+		// Set to true only when a non-blank text is read and stored as the expected result, so a
+		// missing config, an empty file or an exception, even one thrown while storing, all end as
+		// done-failed.
 		boolean serviceExecutionStatus = false;
 		String message = "";
 		ActionResultVO actionResult = new ActionResultVO();
@@ -53,7 +56,7 @@
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 
 			// The read is skipped only when both sources are absent; actionValue then stays empty
-			// and the not-successful message is reported.
+			// and the not-successful message names the missing input as the reason.
 			if (actionInput.getServiceData() == null && ValueUtils.anyBlank(serviceConfg)) {
 				catsLogger.info("ServiceConfig column is empty . Please provide the data in empty column ");
 				flag = true;
@@ -66,20 +69,31 @@
 				actionValue = ioService.getXMLFileAsStringByPath(serviceDataVo);
 			}
 			if (!ValueUtils.anyBlank(actionValue)) {
+				// Store the text before declaring success: an exception thrown here must reach the
+				// catch block with the status still false.
+				actionUtil.setExpectedResult(actionValue, actionInput);
 				serviceExecutionStatus = true;
-
-				actionUtil.setExpectedResult(actionValue, actionInput);
 				message = "FILE Read Operation is Successful";
+			} else if (flag) {
+				// Nothing was read because there was nothing to read from.
+				message = "FILE Read Operation is not Successful: "
+						+ "neither service data nor ServiceConfig is provided";
 			} else {
-				message = "FILE Read Operation is not Successful";
+				// The read took place but gave back a blank text.
+				message = "FILE Read Operation is not Successful: "
+						+ "no text was read from the file";
 			}
 
 		} catch (Exception e) {
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			catsLogger.error("Unable to perform action "+  e.getMessage());
 			// The exception message replaces the status message and becomes the failed action's
-			// actual result.
+			// actual result. An exception without a message is reported by its string form, which
+			// names at least its class.
 			message = e.getMessage();
+			if (ValueUtils.anyBlank(message)) {
+				message = e.toString();
+			}
+			catsLogger.error("Unable to perform action "+  message);
 			catsLogger.debug(message,e);
 		}
 		if (serviceExecutionStatus) {
